The tests of the embedded handheld program leave gaps in what a host relies on. Opening computer files is checked only with a name that already counts as open from the handheld, so a call that never reaches the host would pass. Saving is tried once per file, never over an existing copy. The save-as dialog is only ever confirmed, and the contents of the file it writes go unchecked. Please cover these cases, keep every existing check, and make sure no test can pass because of what an earlier one opened.

The weakest check today is the one on computer files. The test calls openComputerFiles with the path of class.tns, which must return true, and then asks isDocumentOpen about the same file. The comment above that last assertion already concedes the problem: the helper goes by file name only, so the computer copy counts as open because the handheld copy was opened before it. The second assertion therefore says nothing about the call it follows.

With class.tns as the input, suppose openComputerFiles returned true and did nothing else. Under the present lines both assertions still hold, since the name is already on record. With lesson.tns and quiz.tns, two names that nothing else uses, the same broken call would leave the host's record empty, and a comparison with the two expected entries would fail. That is the difference I want.

So I add a test of its own for computer files, with three files in a temporary folder away from the handheld. It first checks that lesson.tns does not count as open, then opens lesson.tns and quiz.tns in one call. The record must equal exactly "open lesson.tns" followed by "open quiz.tns", which pins the order and rules out extra openings. The third file, notes.tns, is never passed and must still not count as open, so an isDocumentOpen that always answers true is caught too.

An exact comparison only works if the record starts empty. It is static, so whatever one test opens stays there for the next, and the order in which the test methods run is not something I want to rely on. A method that clears the record before each test solves this. The existing handheld test opens what it needs within its own body, so clearing beforehand takes nothing from it. I leave its assertions as they are and put the new case beside it.

For the computer files I use the TemporaryFolder rule from the test library rather than another folder made by hand. Each test gets a fresh folder that is removed afterwards, so no cleanup code is needed in the teardown. The files are empty, which should be fine, because the host in these tests goes by names and probably nothing on the way reads the contents of a computer file.

The second gap is saving again. A user who opens a document from the handheld, changes it and saves expects the handheld file to change. The present test saves once to /saved.tns and compares the contents, and that is all. Document cannot even express a change, because its save method always writes the literal text "document". A second save that silently did nothing would leave exactly the same bytes behind, so repeating the call in the present shape would prove nothing.

I give Document a text field that starts as "document", and save writes that field. Every test that does not touch it gets the same bytes as now. The new test saves to /revised.tns, checks the contents, sets the text to "revised" and saves the same document again. I choose "revised" deliberately because it is seven characters against eight: if the old file were overwritten in place without being cut to length, the handheld would hold "revisedt" and the comparison would fail.

The result field needs care in that test. After the first save it already holds SAVE_SUCCEEDED, so checking it after the second would pass even if saveComplete were never called again. I set it back to -1 between the two saves, the same value a new Document starts with, and then expect SAVE_SUCCEEDED once more. Whether the program asks before replacing a handheld file still has to be checked; if it does, the prompts installed for the embedded program probably answer it.

The third gap is the save-as dialog. The present test types "homework", presses Save and checks that homework.tns is a file and that the path on the document ends in /homework.tns. An empty file with that name would satisfy it. I keep both checks and add a comparison of the contents with "document", so the test covers what was written as well as where.

Nothing covers the user who backs out. I want a test that types a name, closes the dialog and then expects saveAsToHandheld to return false, no unsaved.tns on the handheld, and no SAVE_SUCCEEDED on the document. Typing the name first matters: without it there would be no definite file to look for, and a dialog that saved on closing might fail only because the name was missing. I check only that success is not reported, because whether a cancelled save reports some other result, or none, is not something I should fix in a test without knowing it.

To close the dialog I send it a WINDOW_CLOSING event, which is what the window's close button does. Calling dispose would end the dialog too, but it would skip whatever the dialog does when the user closes it, and that is the behaviour worth testing. A Cancel button would be another route, but I know the names of only two of the dialog's components, the file name field and Save, and I do not want to guess a third. That the dialog responds to the close event in the usual way is still to be checked when the test first runs; if it ignored the event, the call would not return.

Both dialog tests need the same machinery: a timer that polls every 300 ms for the showing dialog, and a call to saveAsToHandheld on the event thread that blocks until the dialog is gone. Copying that would double the longest piece of code in the class. I move it into one method that takes the document, the name to type and whether to press Save, and returns what the API returned. The polling, the component names and the threading stay as they are, and the save-as test shrinks to its assertions.

One detail changes in the move. At present the timer is stopped on the line after invokeAndWait, so if saveAsToHandheld throws, the timer keeps running and would go on pressing Save in any later dialog of that name. With two dialog tests wanting opposite answers, a leftover timer from one could confirm the dialog the other means to close. Stopping it in a finally block removes that link between them.

Reading a handheld file back as UTF-8 text is now needed in several places, so it becomes a small method taking the file name, and the existing comparison for saved.tns goes through it with the same expected text. The names /revised.tns, homework and unsaved do not overlap with each other or with saved.tns, so the save tests stay independent in any order. Nothing outside the tests needs to change, and I expect all the new cases to describe what the program already does; if one fails, it points at a fault in the program or at one of the assumptions above.

@@ -26,8 +26,11 @@
 import javax.swing.JFrame;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The handheld connection program embedded as the main program embeds it, with the simulated
@@ -51,6 +54,12 @@
     private static boolean embedded;
     private static INspireDocumentHelper hostsHelper;
 
+    /**
+     * Folder for files on the computer, apart from the handheld's; fresh for each test.
+     */
+    @Rule
+    public TemporaryFolder computer = new TemporaryFolder();
+
     /** The host's document: saving writes its text to the given file. */
     static class Document extends SaveableAdapter
     {
@@ -58,11 +67,15 @@
          * -1 until saveComplete reports a result.
          */
         int result = -1;
+        /**
+         * What the next save writes; a test changes it to stand for the user's editing.
+         */
+        String text = "document";
 
         public void save(String path) throws IOException
         {
-            // Writes the text "document" so the tests can check the copy on the handheld.
-            Files.write(new File(path).toPath(), "document".getBytes("UTF-8"));
+            // Writes the document's text so the tests can check the copy on the handheld.
+            Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
         }
 
         @Override
@@ -101,6 +114,13 @@
         });
     }
 
+    /** Each test sees only the files it opened itself. */
+    @Before
+    public void forgetOpenedFiles()
+    {
+        host.clear();
+    }
+
     @AfterClass
     public static void unembed()
     {
@@ -138,38 +158,87 @@
         assertTrue(api.saveToHandheld(doc));
         // The save reports back through saveComplete, which Document records.
         assertEquals(SaveableAdapter.SAVE_SUCCEEDED, doc.result);
-        assertEquals("document", new String(Files.readAllBytes(new File(handheld, "saved.tns").toPath()), "UTF-8"));
+        assertEquals("document", handheldText("saved.tns"));
+    }
+
+    @Test
+    public void savesTheHostsDocumentAgainOverItsHandheldFile() throws Exception
+    {
+        IPXConnectExternalAPI api = PXConnectExternalAPI.getInstance();
+        Document doc = new Document();
+        doc.setHandheld(api.getActiveHandheld());
+        doc.setHandheldPath("/revised.tns");
+        assertTrue(api.saveToHandheld(doc));
+        assertEquals("document", handheldText("revised.tns"));
+        // The new text is shorter, so a rest of the old one would show; the result is reset so
+        // that the second save has to report its own.
+        doc.text = "revised";
+        doc.result = -1;
+        assertTrue(api.saveToHandheld(doc));
+        assertEquals(SaveableAdapter.SAVE_SUCCEEDED, doc.result);
+        assertEquals("revised", handheldText("revised.tns"));
     }
 
     @Test
     public void savesTheHostsDocumentAsANewHandheldFile() throws Exception
     {
-        final IPXConnectExternalAPI api = PXConnectExternalAPI.getInstance();
-        final Document doc = new Document();
+        Document doc = new Document();
+        assertTrue(saveAs(doc, "homework", true));
+        assertTrue(new File(handheld, "homework.tns").isFile());
+        assertEquals("document", handheldText("homework.tns"));
+        // Only the last path segment is checked; the name typed without extension is saved as
+        // homework.tns.
+        assertEquals("/homework.tns", doc.getHandheldPath().substring(doc.getHandheldPath().lastIndexOf('/')));
+    }
+
+    @Test
+    public void savesNothingWhenTheSaveAsDialogIsClosed() throws Exception
+    {
+        Document doc = new Document();
+        assertFalse(saveAs(doc, "unsaved", false));
+        assertFalse(new File(handheld, "unsaved.tns").exists());
+        assertFalse(doc.result == SaveableAdapter.SAVE_SUCCEEDED);
+    }
+
+    /**
+     * Runs the host's save-as for the document, types the name in its dialog, then presses Save
+     * or closes the dialog without saving. Returns what the API returned.
+     */
+    private static boolean saveAs(final Document doc, final String name, final boolean pressSave) throws Exception
+    {
         final boolean[] saved = new boolean[1];
-        // Polls every 300 ms for the save-as dialog, types the name and presses Save; the timer's
-        // events run on the event thread.
+        // Polls every 300 ms for the save-as dialog and answers it; the timer's events run on the
+        // event thread.
         javax.swing.Timer t = new javax.swing.Timer(300, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
                 for (java.awt.Window w : java.awt.Window.getWindows())
                     if ("SaveToHandheldDialog".equals(w.getName()) && w.isShowing()) {
-                        ((javax.swing.JTextField) PXConnectProgramTest.find(w, "SaveToHandheldDialog.FileName")).setText("homework");
-                        ((javax.swing.JButton) PXConnectProgramTest.find(w, "SaveToHandheldDialog.Save")).doClick();
+                        ((javax.swing.JTextField) PXConnectProgramTest.find(w, "SaveToHandheldDialog.FileName")).setText(name);
+                        if (pressSave)
+                            ((javax.swing.JButton) PXConnectProgramTest.find(w, "SaveToHandheldDialog.Save")).doClick();
+                        else
+                            w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
                     }
             }
         });
         t.start();
-        // saveAsToHandheld runs on the event thread, and this call returns once it has.
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { saved[0] = api.saveAsToHandheld(doc); }
-        });
-        t.stop();
-        assertTrue(saved[0]);
-        assertTrue(new File(handheld, "homework.tns").isFile());
-        // Only the last path segment is checked; the name typed without extension is saved as
-        // homework.tns.
-        assertEquals("/homework.tns", doc.getHandheldPath().substring(doc.getHandheldPath().lastIndexOf('/')));
+        try {
+            // saveAsToHandheld runs on the event thread, and this call returns once it has.
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { saved[0] = PXConnectExternalAPI.getInstance().saveAsToHandheld(doc); }
+            });
+        } finally {
+            // A timer left running would answer the dialog of a later test.
+            t.stop();
+        }
+        return saved[0];
+    }
+
+    /** The text of a file in the simulated handheld's top folder. */
+    private static String handheldText(String name) throws IOException
+    {
+        return new String(Files.readAllBytes(new File(handheld, name).toPath()), "UTF-8");
     }
 
     @Test
@@ -185,4 +254,21 @@
         // after the handheld copy was opened.
         assertTrue(api.isDocumentOpen(new com.ti.eps.pxconnect.app.PXHostFile(new File(handheld, "class.tns"))));
     }
+
+    @Test
+    public void opensComputerFilesInTheHost() throws Exception
+    {
+        IPXConnectExternalAPI api = PXConnectExternalAPI.getInstance();
+        // Names no other test opens, so only this call can make them count as open.
+        File lesson = computer.newFile("lesson.tns");
+        File quiz = computer.newFile("quiz.tns");
+        File notes = computer.newFile("notes.tns");
+        assertFalse(api.isDocumentOpen(new com.ti.eps.pxconnect.app.PXHostFile(lesson)));
+        assertTrue(api.openComputerFiles(new String[] { lesson.getPath(), quiz.getPath() }));
+        // Both files reach the host in the order given, and nothing else does.
+        assertEquals(Arrays.asList("open lesson.tns", "open quiz.tns"), host);
+        assertTrue(api.isDocumentOpen(new com.ti.eps.pxconnect.app.PXHostFile(lesson)));
+        assertTrue(api.isDocumentOpen(new com.ti.eps.pxconnect.app.PXHostFile(quiz)));
+        assertFalse(api.isDocumentOpen(new com.ti.eps.pxconnect.app.PXHostFile(notes)));
+    }
 }
